When an interstitial is dismissed, the callback destroys whatever express ad the adapter holds after the close has been reported. If the next ad has been loaded into the same adapter by then, from the show or the close callback, that unseen ad is destroyed and the dismissed one never is. A listener that throws on close also leaves the ad undestroyed. A dismiss should destroy the ad that was on screen, and the tracking registration should stay with that ad when the show repeats. Close is still reported first, and nothing is destroyed when the adapter holds no ad.

The dismiss callback does two things in order. It reports the close to the listener, and then it asks the adapter for its express ad and hands that to KsAdapterUtils.destroyExpressAd. The ad is looked up twice in that second step, once for the null check and once for the call, and both lookups happen after the listener has run. So the object being destroyed is the adapter's current ad at that moment, which is not necessarily the ad the user just closed.

That gap matters because the close callback is a natural place to start loading the next interstitial, and so is the show callback. Whether one adapter instance is reused for the next load is something I still have to check in the adapter, but nothing in this listener protects against it. The listener simply trusts that the adapter has not moved on between the show and the end of the dismiss.

Take an ad A on screen and a listener that starts a load when it hears of the close, with the adapter holding B by the time the report returns. Under the present lines expressAd becomes B, the null check passes, and B is destroyed before anyone has seen it, while A is never passed to destroyExpressAd at all. Under the new lines A is settled before the report, B stays untouched in the adapter, and A is the ad that gets destroyed.

Reading the ad once, just before reporting the close, would be the smallest cure, and it handles that example. It does not handle a preload started while A is still visible. There the adapter already holds B when onAdDismiss begins, so an early read returns B as well. The only moment at which this object can reasonably tie the adapter's ad to the one on screen is the show, so that is where I want to remember it.

I therefore give the listener a private shownAd field that onAdShow fills and onAdDismiss empties. It is filled only when it is null. If the platform delivers onAdShow a second time for the same display, the adapter may already hold B, and overwriting the field would bring back the very mix-up I am removing. The first show wins until a dismiss clears the field.

The show callback has a related weakness. It registers the adapter's current ad under the tracking id, so a repeated show after a preload points that id at B although A is on screen. Registering the remembered ad fixes this with the same field. With A shown first and B loaded afterwards, a second onAdShow now wraps A in the WeakReference again, where the present line wraps B. If no ad is available, the reference wraps null, just as it does today.

Order inside the try block matters here. The catch drops every Throwable so that the show is still reported, and obtaining the init manager or the tracking id could fail. If the ad were remembered after the registration call, such a failure would silently lose it, and the dismiss would be back to guessing. Remembering comes first for that reason, and it stays inside the try so that a failure in reading the ad cannot stop the show report either.

I considered keeping the remembered ad through a WeakReference, since the registration already does that. It would be wrong for this purpose: once the adapter has replaced A with B, the weak reference might be the only path this object has to A, and A could be gone before it is destroyed. A plain field held from show to dismiss is the safer choice. Taking the ad out also clears the field, so this listener does not keep a destroyed ad reachable afterwards.

A dismiss may arrive with nothing remembered, either because no show came or because the lookup gave null at that time. The lookup returns an ad only when GdtAdapterHelper.stateG() is above zero, so that second case is real: with 0 during the show the field stays null. For those cases I fall back to the adapter's ad, but read it before the close is reported. That keeps the existing cleanup working, and a load started from the close callback still cannot swap the target.

The throwing listener is a separate path to the same leak. Today an exception from the close report leaves onAdDismiss before the destroy step is reached. The close is also reported through a second listener lookup, in a different helper from the one used for the null check, so even that step could in principle fail on a null. Putting the destroy step in a finally block covers both, and the Throwable still reaches the caller, because swallowing it would hide a fault that is visible now.

I want to preserve the present skip when the adapter holds no ad. An adapter that returns null at that point has probably released its ad itself, possibly because the listener tore it down during the close. If I destroyed the remembered A regardless, it could be destroyed twice in a situation where nothing happens today. So the destroy step still asks the adapter after the report and acts only if it gets something back. The answer now decides whether to destroy, while the target is already fixed.

The opposite case follows from the same check. If no ad was known when the dismiss began, and the listener then loads B, the present code finds B and destroys it. With the new condition the dismissed ad is null, so nothing is destroyed and B survives. One limit remains: a second dismiss after the same show finds the field empty and falls back to the adapter's current ad, which is close to what happens today. I leave that alone, since I have no sign that the platform repeats a dismiss.

A few comments have to follow the behaviour. The class description says that the ad is destroyed after the close without saying which ad, and the adapter field claims that all callbacks use the adapter's express ad, which stops being accurate. The express ad helper deserves a short note that it answers for the moment of the call only, because overlooking that is the cause of this problem. The constructor, the helper signatures and their conditions stay as they are, so whoever creates the listener has nothing to adapt.

Tests should pin down the identity of the destroyed object, not just that something was destroyed. The useful cases are a swap from A to B during the show report, a swap during the close report, a repeated show after a swap, a listener that throws on close, a dismiss without a show, and an adapter that holds nothing after the close. In the first four, A should be the only ad destroyed, and in the last none should be. The order of close before destroy is worth asserting too.

@@ -3,9 +3,10 @@
  * held by the adapter that created this object. Every step reaches the adapter, its listener, its
  * ad or its tracking data through a static helper. Each helper acts only when a value read from
  * another class passes a comparison, and otherwise returns null or does nothing. On show, the
- * express ad is first registered under the tracking id through a weak reference, and then the show
- * is reported. On dismiss, the close is reported and then the ad is destroyed. Render results are
- * ignored.
+ * express ad held by the adapter is remembered as the one on screen and registered under the
+ * tracking id through a weak reference, and then the show is reported. On dismiss, the close is
+ * reported and then the remembered ad is destroyed, even when the adapter has taken up another ad
+ * in the meantime or the listener throws. Render results are ignored.
  */
 package com.anythink.network.toutiao;
 
@@ -28,9 +29,17 @@
 
 final class TTATInterstitialAdapter$6 implements TTNativeExpressAd.AdInteractionListener {
     /**
-     * The adapter whose listener and express ad all callbacks use; set once by the constructor.
+     * The adapter whose listener and current express ad the callbacks read; set once by the
+     * constructor.
      */
     final TTATInterstitialAdapter adapter;
+
+    /**
+     * The express ad that is on screen: set by the first onAdShow and given up by onAdDismiss. It
+     * is null outside that span, or when the adapter gave no ad on show. The adapter may move on to
+     * another ad while this one is still visible, so the field is not refreshed in between.
+     */
+    private TTNativeExpressAd shownAd;
 
     TTATInterstitialAdapter$6(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -50,18 +59,20 @@
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
     public final void onAdDismiss() {
         CustomInterstitialEventListener listener;
-        TTNativeExpressAd expressAd;
-        // Close is reported before the ad is destroyed, so the listener hears of the dismiss while
-        // the adapter still holds its ad.
-        listener = invokeGetDismiss(invokeGetAdapter(this));
-        if (listener != null) {
-            invokeClose(invokeGetDismissEventListener(invokeGetAdapter(this)));
-        }
-        // The ad is passed to KsAdapterUtils.destroyExpressAd only when the adapter still returns
-        // one, so a null ad is skipped.
-        expressAd = invokeGetExpressAd(invokeGetAdapter(this));
-        if (expressAd != null) {
-            KsAdapterUtils.destroyExpressAd(invokeGetExpressAd(invokeGetAdapter(this)));
+        TTNativeExpressAd dismissedAd;
+        // The ad is settled before the listener hears of the close: the listener may start the next
+        // load from there, and the adapter can then hold an ad that was never shown.
+        dismissedAd = takeShownAd();
+        try {
+            // Close is reported before the ad is destroyed, so the listener hears of the dismiss
+            // while this callback has not yet touched the ad.
+            listener = invokeGetDismiss(invokeGetAdapter(this));
+            if (listener != null) {
+                invokeClose(invokeGetDismissEventListener(invokeGetAdapter(this)));
+            }
+        } finally {
+            // Runs for a throwing listener too; the Throwable itself still reaches the caller.
+            destroyDismissedAd(dismissedAd);
         }
     }
 
@@ -69,10 +80,14 @@
     public final void onAdShow(View view, int i) {
         CustomInterstitialEventListener listener;
         try {
-            // The ad is wrapped in a WeakReference, so this registration alone does not keep it
-            // reachable; any Throwable, including a failed cast in the helpers, is dropped so that
-            // the show is still reported.
-            invokeCallRegister(ListSizes.getInitManager(), invokeGetTrackingId(invokeGetTrackingInfo(invokeGetAdapter(this))), new WeakReference<>(invokeGetExpressAd(invokeGetAdapter(this))));
+            // Done first, so that a failure while registering does not lose the ad that onAdDismiss
+            // has to destroy.
+            rememberShownAd();
+            // The remembered ad is registered, not the adapter's current one, so a repeated show
+            // keeps the tracking id on the ad on screen. It is wrapped in a WeakReference, so this
+            // registration alone does not keep it reachable; any Throwable, including a failed cast
+            // in the helpers, is dropped so that the show is still reported.
+            invokeCallRegister(ListSizes.getInitManager(), invokeGetTrackingId(invokeGetTrackingInfo(invokeGetAdapter(this))), new WeakReference<>(shownAd));
         } catch (Throwable throwable) {
         }
         listener = invokeGetListener(invokeGetAdapter(this));
@@ -93,6 +108,43 @@
     }
 
     /**
+     * Keeps the adapter's express ad as the one on screen. Only the first show counts: when the
+     * callback comes again for the same display, the adapter may already hold the next ad.
+     */
+    private void rememberShownAd() {
+        if (shownAd == null) {
+            shownAd = invokeGetExpressAd(invokeGetAdapter(this));
+        }
+    }
+
+    /**
+     * Returns the ad a dismiss is about and forgets it, so that this object does not keep a
+     * destroyed ad reachable. When no ad was remembered on show, the adapter's current ad is taken.
+     */
+    private TTNativeExpressAd takeShownAd() {
+        TTNativeExpressAd ad;
+        ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            ad = invokeGetExpressAd(invokeGetAdapter(this));
+        }
+        return ad;
+    }
+
+    /**
+     * Destroys the dismissed ad, and never another one that the adapter has loaded since.
+     */
+    private void destroyDismissedAd(TTNativeExpressAd dismissedAd) {
+        TTNativeExpressAd currentAd;
+        // The adapter's ad only decides whether to destroy at all: an adapter that returns none has
+        // let go of its ad already, so nothing is destroyed here.
+        currentAd = invokeGetExpressAd(invokeGetAdapter(this));
+        if (dismissedAd != null && currentAd != null) {
+            KsAdapterUtils.destroyExpressAd(dismissedAd);
+        }
+    }
+
+    /**
      * Returns the adapter only when stateB() is zero or more; otherwise null, and every chained
      * helper then receives null.
      */
@@ -117,6 +169,10 @@
         return null;
     }
 
+    /**
+     * Returns the ad the adapter holds at the moment of the call, which need not be the one on
+     * screen; null unless stateG() is positive.
+     */
     public static TTNativeExpressAd invokeGetExpressAd(Object o) {
         if (GdtAdapterHelper.stateG() > 0) {
             return TTATInterstitialAdapter.getExpressAd((TTATInterstitialAdapter) o);
